The space-info store can save and update a record by its spaceCode, but it cannot read one back or remove one by that same code. Anyone who needs either has to take the raw DAO and rebuild the query by hand, with the column name spelled out again. Please let callers fetch the record for a spaceCode, getting null when there is none, and delete a spaceCode, being told whether anything was removed. A fetch should return the same record a save would overwrite, and a delete should leave no row with that code. Saving and updating must behave as they do now.

The store treats spaceCode as the key for a space. Both saveSpaceInfo and updateSpaceInfo begin by querying for rows whose spaceCode equals the one on the record passed in, then take the id of the first result and write by that id. That covers writing, but the class has no counterpart for reading or removing by the same key. The only route to either is the ORMLite DAO, which the public getDao hands back and the public getDbHelper also leads to, and which leaves the rest to the caller.

That route works, but it leaks knowledge that belongs here. A caller has to know that the column is called spaceCode, that the lookup can return several rows, and that the store settles on the first. A caller that picks another row, or deletes only one of several, ends up disagreeing with what a later save does. The need is less about missing power than about keeping the rule for which row stands for a code in one place.

The table may hold more than one row per code as far as these methods are concerned. The save path looks before it inserts, so it does not normally add a second, but two stores saving the same new code at nearly the same moment could both find nothing and both create. Whether the bean declares a unique constraint on the column still has to be checked. I design for duplicates being possible, because the present code already does so by calling get(0) on a list.

For reading, I add getSpaceInfo, which takes a code and returns the first matching row or null. The obvious alternative is ORMLite's queryForFirst, which is shorter. I prefer to run exactly the query that save and update run and take element zero, because the promise worth making is that a read returns the row the next save will overwrite. Two differently built queries with no explicit ordering would make that promise weaker, and the cost of fetching a short list is negligible for a lookup by key.

To make that sharing real and not a matter of two copies staying alike, the query moves into a private queryBySpaceCode, and save, update and the new read all call it. The query itself is the same: the same where clause, the same equality on the same column, the same list result. I do not add an ordering by id, tempting as it is for determinism, since that could change which duplicate a save picks today, and saving is meant to stay as it is.

For deletion, I add deleteSpaceInfo, which removes every row with the code in one statement through a DeleteBuilder. The existing pattern suggests another way: look up the first row and delete by its id. That is wrong for this job. With duplicates, the second row would survive, and a read straight after a successful delete would still return a record. Looking up all the rows and deleting the collection would fix that, but it leaves a gap between query and delete in which another store could insert, and it costs an extra round trip for nothing.

The delete returns a boolean and not a count, to match save and update, where true means the DAO reported at least one affected row. A false result simply means there was nothing to remove, which is a normal outcome and not an error. SQLException propagates from both new methods, in line with the existing ones, so callers handle failures the same way throughout the class.

Take a table holding id 3 and id 7, both with the code HOME_TOP, and suppose the query returns them in that order. Today saveSpaceInfo with a HOME_TOP record sets its id to 3 and updates that row, and it does the same afterwards. getSpaceInfo("HOME_TOP") returns the row with id 3, so reader and writer agree. deleteSpaceInfo("HOME_TOP") removes 3 and 7 and returns true; a second call affects zero rows and returns false, and getSpaceInfo then gives null.

Now take a code that is absent, say SPLASH. Under the present lines updateSpaceInfo gets an empty list, skips the write and returns false, and the shared lookup gives it the same empty list, so nothing changes. The new read returns null for SPLASH and the new delete returns false. After a delete, a caller still holding the old record finds that updateSpaceInfo on it returns false, while saveSpaceInfo goes down the create path, which is the sensible reading of saving something that no longer exists.

The column name now has two users, the shared query and the delete, so I give it a private constant. If the two ever drifted apart, reads and deletes would match on different things, and that mistake would surface only at run time. The text of the name is unchanged, so nothing about the stored table is affected. The only new import is DeleteBuilder, from the same ORMLite library that already supplies Dao.

I leave a null code alone. ORMLite should reject a null argument to eq with a SQLException, which is what a record without a code probably meets in save already, and the new methods inherit that by using the same comparison. Turning null into a quiet null or false would make the read and the delete more lenient than the save, and could hide a caller's mistake. The opening comment of the file also needs to grow, since it describes how rows are found and written and would otherwise say nothing about reads and deletes.

Tests should pin the agreements between methods more than each method alone. Save a record and fetch it by code; save again with the same code and check that the fetched id is the same. Insert two rows with one code directly through getDao, fetch, save, and confirm that the row written is the one fetched. Then delete, and check that the result is true, that no row with the code remains, that rows with other codes are untouched, and that a repeated delete returns false. An update for an unknown code should still return false and insert nothing.

@@ -2,7 +2,8 @@
  * Wraps ORMLite access to the space-info table. Each getInstance call builds a new store over the
  * application context, but all stores share one lazily created database helper held in a static
  * field. Each store caches its own DAO from that helper on first use. The save and update methods
- * look rows up by spaceCode and then write by id.
+ * look rows up by spaceCode and then write by id. Reading by spaceCode returns the row that a save
+ * would overwrite, and deleting by spaceCode removes every row that carries the code.
  */
 package com.alipay.android.phone.businesscommon.advertisement.dao;
 
@@ -13,6 +14,7 @@
 import com.alipay.android.phone.businesscommon.advertisement.db.AdDBOpenHelper;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +24,10 @@
  *
  */
 public final class SpaceInfoStore {
+    /**
+     * Column that identifies a space. Every lookup and delete in this class matches on it.
+     */
+    private static final String    SPACE_CODE_COLUMN = "spaceCode";
     /**
      * Shared by every instance and created once, under the class lock, in getDbHelper.
      */
@@ -53,8 +59,7 @@
         // otherwise a new row is created. The result is true only when the DAO reports at least
         // one affected row, and a SQLException from the query or the write reaches the caller.
         boolean result = false;
-        List<SpaceInfoTable> codeInfoList = getDao().queryBuilder().where()
-                .eq("spaceCode", spaceRec.spaceCode).query();
+        List<SpaceInfoTable> codeInfoList = queryBySpaceCode(spaceRec.spaceCode);
         if (!codeInfoList.isEmpty()) {
             spaceRec.id = codeInfoList.get(0).id;
             if (getDao().update(spaceRec) > 0) {
@@ -77,8 +82,7 @@
          // Uses the same lookup as saveSpaceInfo but never inserts: with no row for the code it
          // returns false without writing.
          boolean result = false;
-         List<SpaceInfoTable> codeInfoList = getDao().queryBuilder().where()
-                 .eq("spaceCode", spaceRec.spaceCode).query();
+         List<SpaceInfoTable> codeInfoList = queryBySpaceCode(spaceRec.spaceCode);
          if (!codeInfoList.isEmpty()) {
              spaceRec.id = codeInfoList.get(0).id;
              if (getDao().update(spaceRec) > 0) {
@@ -87,6 +91,37 @@
          }
          return result;
      }
+
+    /**
+     * 根据 spaceCode 查询SpaceInfo
+     *
+     * @param spaceCode 要查询的 spaceCode
+     * @return 匹配的记录，不存在时返回 null
+     */
+    public SpaceInfoTable getSpaceInfo(String spaceCode) throws SQLException {
+        // Takes the first match of the same lookup that saveSpaceInfo and updateSpaceInfo use, so
+        // the row returned here is the one they would write to if a code has several rows.
+        List<SpaceInfoTable> codeInfoList = queryBySpaceCode(spaceCode);
+        if (codeInfoList.isEmpty()) {
+            return null;
+        }
+        return codeInfoList.get(0);
+    }
+
+    /**
+     * 根据 spaceCode 删除SpaceInfo
+     *
+     * @param spaceCode 要删除的 spaceCode
+     * @return true - 至少删除了一条记录
+     */
+    public boolean deleteSpaceInfo(String spaceCode) throws SQLException {
+        // Deletes by code in one statement, not by the id of the first match, so that no duplicate
+        // row is left behind to turn up in the next lookup. With no row for the code the result is
+        // false.
+        DeleteBuilder<SpaceInfoTable, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq(SPACE_CODE_COLUMN, spaceCode);
+        return getDao().delete(deleteBuilder.prepare()) > 0;
+    }
 
     /**
      * 获取SQLite帮助类
@@ -113,4 +148,15 @@
         return dao;
     }
 
+    /**
+     * 查询 spaceCode 对应的全部记录
+     *
+     * @return 匹配的记录列表，不存在时为空列表
+     */
+    private List<SpaceInfoTable> queryBySpaceCode(String spaceCode) throws SQLException {
+        // The single lookup behind save, update and get. Callers that need one row take the first.
+        return getDao().queryBuilder().where()
+                .eq(SPACE_CODE_COLUMN, spaceCode).query();
+    }
+
 }
